The state box can be read but never set. Once loadStates has filled it, a caller can get the selected state's code or name. It can also turn a name into a code. But there is no way to show a saved state again, for example when an existing record is opened for editing. Callers must either guess the item position from the code or pick an item themselves.

Please add a way to select an entry by its state code and by its name, ignoring case. Each should report whether a matching entry was found. An unknown code or name should leave the current selection untouched. Existing lookups must keep their current results.

The class is a thin wrapper around a caller-owned JComboBox. loadStates appends thirty-seven KeyValue entries, numbered 1 to 37, and then decorates the box for autocomplete. From then on the class only reads. getStateCode() and getState() cast the selected item to KeyValue and return its numeric key or its string. getStateCode(String) walks the items in order and returns the key of the first entry whose name matches, upper-casing both sides. When nothing matches it returns 1. Nothing in the class ever sets the selection directly; the only change to it is that addItem selects the first entry when loadStates fills an empty box.

That is the gap. A form that loads a stored state code has to put the box back on that state, and the class offers no help with it. The obvious workaround is cBox.setSelectedIndex(code - 1). That only works while the box holds exactly our entries, in loadStates order. The header comment says the box's existing items are never cleared, so a box that already had items, or that was loaded twice, breaks that assumption.

Another tempting route is cBox.setSelectedItem(new KeyValue(code, name)). That depends on KeyValue having an equals that compares by key, which I have no reason to assume and would still have to check. An editable, autocompleting box will also accept an arbitrary object as its selection without complaint. Searching the items we actually hold and selecting by index is the only approach that rests on facts stated in this class.

So I want two setters. setStateCode(int) selects the first entry whose numeric key equals the code. setState(String) selects the first entry whose name matches ignoring case. Both return a boolean: true when an entry was found and selected, false otherwise, with the selection left as it was. A boolean rather than an exception fits the class's existing tolerance for misses, where getStateCode(String) falls back to 1.

I deliberately do not give the setters a fallback like 1. Silently selecting Jammu & Kashmir because a stored name was misspelled would quietly corrupt a record the next time it is saved. Returning false lets the caller decide what to do.

The name search already exists inside getStateCode(String). Rather than copy the loop, I pull it into a private indexOfState(String) that returns the position or -1. getStateCode(String) then becomes: find the index, return 1 if it is negative, otherwise return the key of that item. setState uses the same helper. I keep the exact comparison, stateName.toUpperCase().equals(kv.getString().toUpperCase()), rather than switching to equalsIgnoreCase. The two can disagree on a few Unicode characters, and the lookup results must not move.

A matching private indexOfCode(int) does the same scan for a numeric key and serves setStateCode. getNumKey already feeds an int return in getStateCode(), so comparing it with == against an int is fine whether it yields a primitive or a boxed value.

The edge cases mostly fall out of the shared helpers. On an empty box, or before loadStates, both setters return false and getStateCode(String) still returns 1. After a second loadStates every name exists twice, and both the lookups and the setters stop at the first copy. That is consistent, but the loadStates comment should now say so.

A null stateName behaves as it does today. The helper calls toUpperCase on it only inside the loop, so it throws a NullPointerException as soon as there is an item to compare against. It is quietly treated as a miss on an empty box: getStateCode(null) on an empty box still returns 1, and setState(null) there returns false. I will describe that in the helper's comment rather than change it.

Some worked values, after a single loadStates. Today getStateCode("punjab") scans to index 2 and returns 3. Under the new lines indexOfState returns 2 and the method returns the key at that index, which is still 3. getStateCode("Atlantis") returns 1 today. Under the new lines indexOfState returns -1, so the method still returns 1. Today there is no call that puts Telangana in the box. Under the new lines setStateCode(36) finds index 35, selects it and returns true, after which getState() gives "Telangana" and getStateCode() gives 36. setStateCode(40) returns false and leaves whatever was selected. setState("andhra pradesh (new)") selects the last entry, after which getStateCode() gives 37.

Beyond the methods themselves, the header comment needs to mention that the selection can now be set and what the setters do before loadStates. The field comment should say the box is both read and selected. The loadStates comment should note the first-copy rule.

Tests should keep the existing name lookups as they are: 3 for "punjab", 37 for "ANDHRA PRADESH (NEW)", 36 for "Telangana", 1 for "Atlantis". They should add cases for setStateCode(36) followed by getState(), for setState("punjab") followed by getStateCode(), for an unknown code and an unknown name returning false without changing the selection, and for both setters returning false on an empty box.

@@ -1,9 +1,11 @@
 /*
  * Wraps a combo box supplied by the caller, fills it with numbered state entries and turns on
- * autocomplete, then maps between the selected entry, a code and a name. Every method works on
- * that one shared box. loadStates has to run first: until it does, the lookup by name finds
- * nothing and returns its fallback of 1, and the getters for the selected item fail because
- * nothing is selected. Only entries are added here; the box's existing items are never cleared.
+ * autocomplete, then maps between the selected entry, a code and a name. The selection can also
+ * be set from a code or a name, so a stored state can be shown in the box again. Every method
+ * works on that one shared box. loadStates has to run first: until it does, the lookup by name
+ * finds nothing and returns its fallback of 1, the setters select nothing and return false, and
+ * the getters for the selected item fail because nothing is selected. Only entries are added
+ * here; the box's existing items are never cleared.
  */
 package uistyle.cbox;
 
@@ -16,8 +18,8 @@
 public class GSTStates {
 
     /**
-     * Not created here; the caller owns the box, and the lookups below read whatever items it
-     * holds.
+     * Not created here; the caller owns the box, and the lookups and setters below read and
+     * select among whatever items it holds.
      */
     JComboBox cBox;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Appends all 37 entries on every call, so a second call leaves each name in the box twice.
+     * Appends all 37 entries on every call, so a second call leaves each name in the box twice;
+     * the lookups and setters below then always stop at the first copy.
      */
     public void loadStates() {
         cBox.addItem(new KeyValue(1, "Jammu & Kashmir"));
@@ -80,24 +83,71 @@
     }
 
     /**
+     * Selects the first entry whose numeric key equals code and returns true. An unknown code
+     * leaves the current selection as it is and returns false.
+     */
+    public boolean setStateCode(int code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        cBox.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * Scans the items in order and compares names ignoring case, so the first match wins. For
      * example, "punjab" matches "Punjab" and returns 3. An unknown name or an empty box returns
      * the default 1, and a null stateName throws.
      */
     public int getStateCode(String stateName) {
-        int code = 1;
+        int index = indexOfState(stateName);
+        if (index < 0) {
+            return 1;
+        }
+        return ((KeyValue) cBox.getItemAt(index)).getNumKey();
+    }
+
+    /**
+     * Position of the first entry whose name matches stateName ignoring case, or -1. A null
+     * stateName throws as soon as there is an item to compare against.
+     */
+    private int indexOfState(String stateName) {
         for (int i = 0; i < cBox.getItemCount(); i++) {
             KeyValue kv = (KeyValue) cBox.getItemAt(i);
             if (stateName.toUpperCase().equals(kv.getString().toUpperCase())) {
-                code = kv.getNumKey();
-                break;
+                return i;
             }
         }
-        return code;
+        return -1;
+    }
+
+    private int indexOfCode(int code) {
+        for (int i = 0; i < cBox.getItemCount(); i++) {
+            KeyValue kv = (KeyValue) cBox.getItemAt(i);
+            if (kv.getNumKey() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getState() {
         KeyValue kv = (KeyValue) cBox.getSelectedItem();
         return kv.getString();
     }
+
+    /**
+     * Selects the first entry whose name matches stateName ignoring case and returns true. An
+     * unknown name leaves the current selection as it is and returns false, unlike
+     * getStateCode(String), which falls back to 1.
+     */
+    public boolean setState(String stateName) {
+        int index = indexOfState(stateName);
+        if (index < 0) {
+            return false;
+        }
+        cBox.setSelectedIndex(index);
+        return true;
+    }
 }
